The waits that the registration tests lean on do more lookups than they need. When a picture code, an SMS code or a toast arrives, the wait discards the value it has just seen, and the helper asks the server's store or the toast shadow for it again. Each wait should cost only its polls, and the value used should be the one that ended the wait. A wait that ends with nothing should fail right there in every such helper, as the wait for a started intent already does. What the tests type, tap and check stays the same.

The repeated work in these tests is polling. Opening the verify screen polls the store for a picture code, verifying a phone does that and then polls for an SMS code, and the toast helper polls the toast shadow. In all three the condition only answers whether a value is there. The value is fetched, compared with null and dropped, and the line that needs it fetches it again. So a wait that succeeds on its n-th poll costs n + 1 lookups, and the last one tells us nothing new.

The wait for a started intent already does this properly. It keeps what the poll returned in a one-element array, asserts that it is not null and hands it back. It has to, because nextStarted appears to consume the intent, so a second call would probably not give the same one. That shape is what the other three need, and the only thing tying it to intents is the element type. I therefore want one generic wait that takes a source of values and returns the first non-null value, with all four helpers on top of it.

I considered repeating the array trick in each helper. That would remove the extra lookup too, but it would leave four copies of the same capture and null check. Changing the shared waitFor to return a value is the other route, but it is imported from another test class and probably has callers there, so I would rather leave its contract alone and wrap it. For the holder I prefer AtomicReference to an array, since a generic array cannot be created without an unchecked cast. It needs one import from the standard library.

Take a picture code that is already in the store at the first poll. Today pictureCode(env) runs twice, once for the comparison and once for the text typed into et_img_verify_code; afterwards it runs once and that result is typed. If an SMS code shows up only on the third poll, lastSms(phone) runs four times today and three times afterwards. A toast present at once goes from two calls of getTextOfLatestToast to one. The started intent costs the same as before, because it never had the extra call. The gain is modest per wait, and it is largest in proportion where the value is ready immediately.

There is a second benefit beyond the count. With two separate reads, the value that satisfied the condition and the value returned could in principle differ, for instance if another toast appeared in between. Returning the polled value closes that gap, and the wait and its result can no longer disagree.

The picture code is now read just before the phone number is typed instead of just after. This matters only if filling in the phone made the screen ask for a new picture, which it probably does not; the order in which the two boxes are filled stays phone first, code second. That assumption is worth confirming by running the tests that open this screen. The SMS code has no such step between its wait and its use.

The null check becomes common to all four. Today only the intent wait asserts after polling. If waitFor were to return quietly after giving up, a missing picture code would travel on as null into the text box and the trouble would surface later, on some other step. It probably fails by itself on a timeout, but asserting on the held value costs nothing and makes the outcome independent of that. No existing check is loosened by this, and the toast helper becomes stricter for callers that ignore its result.

The existing tests are the right coverage, since each helper is exercised by the flows built on it and a dedicated test for a private wait would add little. What they should keep pinning down is that the code typed is accepted by the server and that the toast texts match. The remark about anonymous classes capturing only final locals moves to the shared wait, where it still applies, and the description of the intent wait shrinks to what it does.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -88,19 +89,29 @@
     }
 
     /**
-     * Polls nextStarted until it yields an intent. The one-element array carries the value out,
-     * because the anonymous Callable can only capture final locals.
+     * Polls source until it yields a value and returns that very value, so that no helper looks it
+     * up a second time. The reference carries the value out, because the anonymous Callable can
+     * only capture final locals.
      */
+    private static <T> T awaitValue(final Callable<T> source) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<T>();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                found.set(source.call());
+                return found.get() != null;
+            }
+        });
+        assertNotNull(found.get());
+        return found.get();
+    }
+
+    /** Polls nextStarted until it yields an intent. */
     private static Intent awaitStarted() throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = nextStarted();
-                return next[0] != null;
-            }
-        });
-        assertNotNull(next[0]);
-        return next[0];
+        return awaitValue(new Callable<Intent>() {
+            public Intent call() {
+                return nextStarted();
+            }
+        });
     }
 
     /** Opens the verify-code screen and waits for the code that the server drew on its picture. */
@@ -112,13 +123,13 @@
         token.setAccessible(true);
         final String env = (String) token.get(screen);
         // Typing before the server has drawn its picture would leave the code box empty.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.store().pictureCode(env) != null;
+        String pictureCode = awaitValue(new Callable<String>() {
+            public String call() {
+                return server.store().pictureCode(env);
             }
         });
         type(screen, R.id.register_tel_numbers, phone);
-        type(screen, R.id.et_img_verify_code, server.store().pictureCode(env));
+        type(screen, R.id.et_img_verify_code, pictureCode);
         return screen;
     }
 
@@ -128,12 +139,12 @@
         // checks that code before it sends anything.
         GetVerifyCodeActivity screen = openVerifyScreen(start, phone);
         StartApp.tapOn(screen.findViewById(R.id.tv_request_verify_code));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.store().lastSms(phone) != null;
-            }
-        });
-        type(screen, R.id.register_input_numbers, server.store().lastSms(phone));
+        String smsCode = awaitValue(new Callable<String>() {
+            public String call() {
+                return server.store().lastSms(phone);
+            }
+        });
+        type(screen, R.id.register_input_numbers, smsCode);
         StartApp.tapOn(screen.findViewById(R.id.splash_next));
         return awaitStarted();
     }
@@ -143,12 +154,11 @@
      * a new one.
      */
     private static String awaitToast() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        return ShadowToast.getTextOfLatestToast();
+        return awaitValue(new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
     }
 
     /** Logs in on the login screen that the app opened (its intent given) and returns the screen it opens next. */
